Custom errors reported through the Bugsnag tracker lose information about where they came from. Every frame from this library is removed from the stack, even frames far below the caller, so the reported call path no longer matches what actually ran. When the whole stack belongs to the library, Bugsnag receives an event with no stack at all. Only the library frames above the caller should be hidden, and a trace should never become empty.

Today `addCustomError` builds a `Throwable` at the call site and walks its whole stack trace. It keeps every frame whose class name does not start with "com.quanerex.android.app_monitoring" and drops every frame that does. The intent, stated in the comments, is to hide the top frames, which belong to `addCustomError` and to any library logger that called it. That way the reported top frame is the application code that asked for the report. But the test is applied to every frame, not just the leading run, and nothing stops an empty array from reaching `setStackTrace`. The comment even admits that the trace becomes empty when every frame matches.

Two things go wrong. First, library frames deeper in the stack are removed too. The library probably drives application code through callbacks, and a callback can log a custom error. Here is an example trace: `BugsnagErrorTracker.addCustomError`, then `com.quanerex.android.app_monitoring.core.Logger.log`, then `com.app.ui.Home.onClick`, then `com.quanerex.android.app_monitoring.core.Dispatcher.dispatch`, then `android.os.Handler.dispatchMessage`. Today that gives `Home.onClick`, `Handler.dispatchMessage`, which shows a call path that never happened. With the fix it gives `Home.onClick`, `Dispatcher.dispatch`, `Handler.dispatchMessage`. Second, a report raised entirely inside the library, for example three frames that all match the prefix, reaches Bugsnag today with zero frames. Bugsnag then has no location to show or to group by. With the fix those three frames are sent unchanged.

The fix is to stop filtering at the first frame outside the library. I count the leading matching frames, then copy everything from that index onward. If the count equals the length of the trace, every frame belongs to the library. In that case I start the copy from index zero, so the original trace is kept instead of nothing. I considered keeping the per-frame filter and only adding the empty-trace fallback. That would still corrupt mixed traces, and mixed traces are the common case for callback-driven code. I also considered simply not calling `setStackTrace` in the fallback case. Copying from zero gives the same result and keeps a single path to `setStackTrace`, so the existing `toArray` conversion stays as it is.

Some edge cases are worth checking. A zero-length trace leaves the index at zero either way, so nothing is copied and the result is the same as today. The prefix comparison, including its exact string and the `false` ignore-case flag, is unchanged. Frames are copied in their original order. `recordError` is untouched and still sends the error's own trace. Its comment calls the `addCustomError` trace "filtered", which is still true. The comments around the loop describe the old behaviour: the example that keeps only `Home.onClick` and the note that an all-library trace ends up empty. Both need rewriting to match.

A test should call `addCustomError` through a fake stack in three shapes and check the trace Bugsnag receives. The first has leading library frames and no later ones, and must give the same result as today. The second is the mixed trace above, where the deeper `Dispatcher.dispatch` frame must survive. The third has only library frames, where the full original trace must be sent and not an empty array.

@@ -32,19 +32,28 @@
         LandingUtils.checkNotNullExpressionValue(oldStackTrace, "stackTrace");
         int length = oldStackTrace.length;
         int i2 = 0;
-        // Drops this library's own frames from the reported stack trace.
+        // Skips only the leading run of this library's own frames; once a frame outside the library
+        // is reached, the rest of the trace is kept as it is, including deeper library frames.
         while (i2 < length) {
             // E.g. a trace of BugsnagErrorTracker.addCustomError, then a library logger, then
-            // com.app.ui.Home.onClick keeps only com.app.ui.Home.onClick.
-            StackTraceElement element = oldStackTrace[i2];
+            // com.app.ui.Home.onClick, then a library dispatcher keeps com.app.ui.Home.onClick and
+            // the dispatcher frame below it.
+            String className = oldStackTrace[i2].getClassName();
+            LandingUtils.checkNotNullExpressionValue(className, "it.className");
+            // Frames matched by StringsKt.startsWith against the library package are skipped, so the
+            // reported top frame lies outside this library.
+            if (!StringsKt.startsWith(className, "com.quanerex.android.app_monitoring", false)) {
+                break;
+            }
             i2++;
-            String className = element.getClassName();
-            LandingUtils.checkNotNullExpressionValue(className, "it.className");
-            // Frames matched by StringsKt.startsWith against the library package are dropped, so the reported top
-            // frame lies outside this library. If every frame matches, the trace is empty.
-            if (!StringsKt.startsWith(className, "com.quanerex.android.app_monitoring", false)) {
-                newStackTrace.add(element);
-            }
+        }
+        // If every frame belongs to this library, the whole trace is kept instead of an empty one.
+        if (i2 == length) {
+            i2 = 0;
+        }
+        while (i2 < length) {
+            newStackTrace.add(oldStackTrace[i2]);
+            i2++;
         }
         throwable.setStackTrace((StackTraceElement[]) newStackTrace.toArray(new StackTraceElement[0]));
         // Variant 1 marks a custom message, as opposed to recordError's 0; both add the attributes
